The minus tally for this side never reaches the screen. Event 207 updates the minus count label, and that label and its title get a font and colour, but neither is ever placed in the panel. The right-hand arrangement also ignores the design setting. With the simple design off and logging off, the left side uses a single wide row with full-word titles, while the right side always falls back to the two-by-two grid. The panel should show the minus tally next to warnings and fouls on both sides. The right side should mirror whichever arrangement the left side uses, so the display looks the same after the sides are swapped.

The panel holds three pairs of labels: warnings, fouls and minus. All six are styled the same way in initComponent. Event 207 parses the message as an integer and hands it to updateMinus, which writes either the number padded with spaces or a dash into minusCount. The gap is in the two layout methods. changeSideLeft and changeSideRight each clear the container and add exactly four labels: the warning title and count, then the foul title and count. minusTitle and minusCount only ever get alignments in those methods and are never added. initComponent adds only the container to the panel. So every 207 event changes the text of a label that is not part of any visible component tree, and the minus value is never seen.

The second problem is the asymmetry between the two sides. changeSideLeft checks the simple-design property and the logging flag. When the simple design is off and logging is off, it switches to a one-row grid of four cells, renames the titles to WARNINGS and FOULS, and aligns titles right and counts left so each pair sits together. changeSideRight does no such check. It always builds the two-by-two grid with counts first. The constructor runs changeSideLeft through initComponent, and Anzeige then calls changeSide with its akaOnRight flag. On a wide-design display with AKA on the right, the panel therefore ends up in a cramped two-by-two grid that still carries the long WARNINGS and FOULS titles, because the constructor set them earlier. That is clearly not a deliberate design, just a branch that was never written.

I want both layout methods to show three sanctions and to pick the same grid shape for the same setting. The simple arrangement becomes three rows of two cells: warnings, fouls and minus stacked, title beside count. The wide arrangement becomes one row of six cells. changeSideRight keeps its existing role of putting each count before its title, and now does so in whichever shape the left side would use. In the wide arrangement on the right, counts align right and titles align left, the mirror of the left side, so each count still sits next to its own title.

The design test appears in changeSideLeft as an inline condition. Copying it into changeSideRight would let the two drift apart again, so I move it into a small private helper that both methods call. The setting of the long titles also has to happen on both sides. The right side can no longer rely on the constructor having run the left layout first, so I put the three title assignments in a second helper. In the wide design the minus title becomes MINUS, in the same style as the other two. In the simple design the titles keep the text they already hold, just as changeSideLeft does today, so MI stays MI next to WA and FO.

One alternative the code itself suggests is to keep the four-cell layouts and swap the minus pair in only when a 207 event arrives. That would make the panel change shape in the middle of a bout. It would also need extra bookkeeping about whether a minus value was ever received. A fixed third pair, showing a dash until a positive value comes in, matches how warnings and fouls already behave: zero shows a dash there as well.

updateMinus currently formats its argument and forgets it. Once the minus pair is a real part of the panel, the value should be readable the way warnings and fouls are. So I add a minus field. updateMinus stores its argument before formatting, and a getter and setter follow the pattern of getWarningcount and setWarningcount. The setter only stores the value, like the existing setters, and its comment says so. updateMinus keeps its public signature and its formatting, so anything that calls it today gets the same label text.

The constructor needs a small addition. reset writes dashes into the warning and foul count labels, but nothing writes the initial dash into the minus count. The label would probably show whatever it was declared with until the first 207 event. Calling updateMinus(0) after reset puts a dash there from the start, and the constructor comment is adjusted to mention it. I deliberately do not clear the minus value in reset. The value is pushed in wholesale by event 207, so presumably it is computed elsewhere. Having events 44 or 145 silently zero it would add a behaviour nobody asked for, and a stale zero would simply be overwritten by the next 207 anyway.

The event 207 branch itself stays as it is: parse, then updateMinus. I only extend its comment to say that the value is now kept as well. A malformed message still hits the NumberFormatException catch and leaves both the field and the label untouched. That is the right outcome: a garbled message should not wipe a valid tally.

Take a simple-design display on the left side that receives event 207 with message "2". Today minusCount's text becomes "  2  " but the container holds only the four warning and foul labels, so nothing visible changes. Under the new layout the container is a three-by-two grid whose last row is MI and "  2  ". A following 207 with "0" turns that cell back into "  -  ", and getMinuscount returns 0.

Now take a wide-design display with logging off, after Anzeige calls changeSide(true). Today changeSideRight sets a two-by-two grid and adds warningCount, warningTitle, foulCount, foulTitle, with the titles still reading WARNINGS and FOULS and everything aligned left. Under the new code it sets a one-by-six grid, sets the titles to WARNINGS, FOULS and MINUS, and adds count then title for each of the three pairs. Counts align right and titles align left, so the row mirrors the left-side row exactly. Calling changeSide(false) later rebuilds the left-hand row with the same six labels in title-first order.

The follow-up notifications in update are not affected. They depend on getWarningcount and getFoulcount and on mode, none of which the layout work touches. The logging messages for events 136, 137, 140 and 141 also keep their text. Note that logging still forces the simple arrangement on both sides, as it did for the left side before. A logging display therefore gets the three-row grid whichever side AKA is on.

A test should build the component with the simple design on and check several things. The container should have six children in title, count order, with minusTitle and minusCount last. update(207, "3") should leave minusCount reading "  3  " and getMinuscount returning 3. update(207, "x") should change neither. With the simple design off and logging off, changeSide(true) should give a container with a one-by-six GridLayout, children in count, title order, and foulTitle's text equal to FOULS. A freshly built component should show "  -  " in all three count labels.

@@ -36,6 +36,7 @@
   private JLabel foulTitle = new JLabel("FO");
   private JLabel foulCount = new JLabel(" 0 ");
 
+  // Third sanction pair, shown after warnings and fouls in both side layouts.
   private JLabel minusTitle = new JLabel("MI");
   private JLabel minusCount = new JLabel(" 0 ");
 
@@ -45,6 +46,11 @@
    */
   private int warnings = 0;
   private int fouls = 0;
+
+  /**
+   * Last minus value passed to updateMinus; it is only changed by event 207 or the setter.
+   */
+  private int minus = 0;
 
   private AnzeigeController controller;
   private boolean logging = false;
@@ -61,10 +67,11 @@
     setBackground(this.backgroundColor);
 
     // initComponent must run first: it creates the container that changeSideLeft fills, and reset
-    // then writes the dash text into the count labels.
+    // and updateMinus then write the dash text into the count labels.
     initComponent();
     registerPanel();
     reset();
+    updateMinus(0);
   }
 
   @Override
@@ -109,51 +116,80 @@
 
   public void changeSideLeft() {
     container.removeAll();
-    container.setLayout(new GridLayout(2, 2, 20, 2));
-    warningTitle.setHorizontalAlignment(SwingConstants.LEFT);
-    foulTitle.setHorizontalAlignment(SwingConstants.LEFT);
-    warningCount.setHorizontalAlignment(SwingConstants.RIGHT);
-    foulCount.setHorizontalAlignment(SwingConstants.RIGHT);
-    minusTitle.setHorizontalAlignment(SwingConstants.CENTER);
-    minusCount.setHorizontalAlignment(SwingConstants.CENTER);
     // With the simple design off and logging off, the titles become full words in a single row of
-    // four cells. Otherwise the 2x2 grid keeps whatever title text the labels already hold.
-    if (!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && logging == false) {
-      container.setLayout(new GridLayout(1, 4, 20, 2));
-      warningTitle.setText("WARNINGS");
-      foulTitle.setText("FOULS");
+    // six cells. Otherwise a 3x2 grid stacks the sanctions and keeps whatever title text the
+    // labels already hold.
+    if (useWideLayout()) {
+      container.setLayout(new GridLayout(1, 6, 20, 2));
+      applyWideTitles();
       warningTitle.setHorizontalAlignment(SwingConstants.RIGHT);
       foulTitle.setHorizontalAlignment(SwingConstants.RIGHT);
+      minusTitle.setHorizontalAlignment(SwingConstants.RIGHT);
       warningCount.setHorizontalAlignment(SwingConstants.LEFT);
       foulCount.setHorizontalAlignment(SwingConstants.LEFT);
-      minusTitle.setHorizontalAlignment(SwingConstants.CENTER);
-      minusCount.setHorizontalAlignment(SwingConstants.CENTER);
+      minusCount.setHorizontalAlignment(SwingConstants.LEFT);
+    } else {
+      container.setLayout(new GridLayout(3, 2, 20, 2));
+      warningTitle.setHorizontalAlignment(SwingConstants.LEFT);
+      foulTitle.setHorizontalAlignment(SwingConstants.LEFT);
+      minusTitle.setHorizontalAlignment(SwingConstants.LEFT);
+      warningCount.setHorizontalAlignment(SwingConstants.RIGHT);
+      foulCount.setHorizontalAlignment(SwingConstants.RIGHT);
+      minusCount.setHorizontalAlignment(SwingConstants.RIGHT);
     }
     container.add(warningTitle);
     container.add(warningCount);
     container.add(foulTitle);
     container.add(foulCount);
+    container.add(minusTitle);
+    container.add(minusCount);
     container.revalidate();
     container.repaint();
   }
 
   public void changeSideRight() {
     container.removeAll();
-    container.setLayout(new GridLayout(2, 2, 20, 2));
-    warningTitle.setHorizontalAlignment(SwingConstants.LEFT);
-    foulTitle.setHorizontalAlignment(SwingConstants.LEFT);
-    warningCount.setHorizontalAlignment(SwingConstants.LEFT);
-    foulCount.setHorizontalAlignment(SwingConstants.LEFT);
-    minusTitle.setHorizontalAlignment(SwingConstants.CENTER);
-    minusCount.setHorizontalAlignment(SwingConstants.CENTER);
-    // Each count comes before its title here, the reverse of changeSideLeft. This layout is always
-    // the 2x2 grid, whatever the design setting.
+    // Each count comes before its title here, the reverse of changeSideLeft, in the same grid
+    // shape that changeSideLeft uses for the current design setting.
+    if (useWideLayout()) {
+      container.setLayout(new GridLayout(1, 6, 20, 2));
+      applyWideTitles();
+      warningCount.setHorizontalAlignment(SwingConstants.RIGHT);
+      foulCount.setHorizontalAlignment(SwingConstants.RIGHT);
+      minusCount.setHorizontalAlignment(SwingConstants.RIGHT);
+      warningTitle.setHorizontalAlignment(SwingConstants.LEFT);
+      foulTitle.setHorizontalAlignment(SwingConstants.LEFT);
+      minusTitle.setHorizontalAlignment(SwingConstants.LEFT);
+    } else {
+      container.setLayout(new GridLayout(3, 2, 20, 2));
+      warningTitle.setHorizontalAlignment(SwingConstants.LEFT);
+      foulTitle.setHorizontalAlignment(SwingConstants.LEFT);
+      minusTitle.setHorizontalAlignment(SwingConstants.LEFT);
+      warningCount.setHorizontalAlignment(SwingConstants.LEFT);
+      foulCount.setHorizontalAlignment(SwingConstants.LEFT);
+      minusCount.setHorizontalAlignment(SwingConstants.LEFT);
+    }
     container.add(warningCount);
     container.add(warningTitle);
     container.add(foulCount);
     container.add(foulTitle);
+    container.add(minusCount);
+    container.add(minusTitle);
     container.revalidate();
     container.repaint();
+  }
+
+  /**
+   * The wide single-row layout is used when the simple design is off and logging is off.
+   */
+  private boolean useWideLayout() {
+    return !AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && logging == false;
+  }
+
+  private void applyWideTitles() {
+    warningTitle.setText("WARNINGS");
+    foulTitle.setText("FOULS");
+    minusTitle.setText("MINUS");
   }
 
   public void updateWarnings() {
@@ -177,6 +213,7 @@
   }
 
   public void updateMinus(int minuscount) {
+    this.minus = minuscount;
     if (minuscount > 0) {
       minusCount.setText("  " + minuscount + "  ");
     } else {
@@ -285,7 +322,7 @@
     if (event == 207) {
       try {
         int minus = Integer.parseInt(message);
-        // A value of zero or below shows a dash.
+        // A value of zero or below shows a dash; the value is kept for getMinuscount either way.
         updateMinus(minus);
       } catch (NumberFormatException nfe) {
         // malformed message, ignore it
@@ -333,4 +370,21 @@
     this.fouls = foulcount;
   }
 
+  /**
+   * @return Returns the last minus value received.
+   */
+  public int getMinuscount() {
+    return minus;
+  }
+
+  /**
+   * @param minuscount
+   *          The minus value to set.
+   */
+  public void setMinuscount(int minuscount) {
+    // Like the other setters, this only stores the value; updateMinus must run before the label
+    // shows it.
+    this.minus = minuscount;
+  }
+
 }
